ReportManager can only hand out single columns as separate lists. Each list comes from its own query with no fixed order, so matching a report number to its player, type and description by list position is unreliable. This is especially true when a report is filed or deleted between two of those calls. The stored UUID cannot be read back at all.

Callers need a way to get each report as one complete row, with all stored fields including the UUID, read together. The existing column getters should keep working and return exactly what they return today.

Today the class writes a report as one row of five columns: Nummer, Spieler, UUID, ReportArt and Description. It reads them back only column by column. getNumbers, getArt, getPlayer and getDescription each call MySQL.getResult with "SELECT * FROM Reports", walk the result, and collect one column into a list of strings. Nothing in the class ever reads the UUID column, so a value that Report takes and stores can never be retrieved through this manager.

Anyone who wants to show a full report has to call several getters and zip the lists by index. The header comment already says that this depends on the rows coming back in the same order each time. Without ORDER BY, the database does not promise that. There is also a plainer risk: the four calls are four separate queries. If a report is inserted or deleted between them, the lists no longer describe the same set of rows.

Take the two reports the test setup creates: "1" for Eve and "2" for Finn. Suppose DelReport("1") runs between a call to getNumbers and a call to getPlayer. getNumbers returns ["1", "2"] and getPlayer returns ["Finn"], so index 0 pairs number "1" with Finn, which is wrong. If Report("3", ...) lands in between instead, the lists have lengths 2 and 3 and the caller has no way to tell which entries belong together.

The fix I want is a method that reads all five columns of each row from one result set and returns them as one object per row. Fields inside one object then cannot drift apart, because they come from the same rs.next() step. The whole list also reflects a single query, so it is one consistent snapshot. I add a small public static nested class, ReportEntry, with a private constructor taking the five values and one plain getter per field. I also add getReports(), which builds the list. The nested class keeps the API inside the manager, which fits how the rest of this code is organised around static methods on one class. I avoid naming the class Report: the static method Report already exists, and having a type and a method share that name would only confuse readers, even though Java allows it.

There are two other approaches. The first is adding ORDER BY to the four existing queries. That would change the order those getters return today, which callers may rely on. Ordering by Nummer also compares strings, so "10" would sort before "2". Most importantly, it would do nothing about rows changing between two separate calls. The second is to make the four getters build on getReports. That would still run one query per getter call, so it gives no consistency across calls, and it rewrites code whose results must stay exactly as they are. So I leave the four getters' bodies untouched. Above each of them I put a short comment saying it reads a single column and pointing to getReports when the value has to be matched with other columns of the same row.

getReports follows the shape of the existing getters on purpose. It uses the same query text, the same while loop over rs.next(), and the same catch of SQLException with printStackTrace. On an exception it returns whatever was collected so far, just as the column getters do. If MySQL.getResult can return null on a failed connection, getReports probably behaves exactly like the current getters in that case, since it dereferences rs the same way. I do not add a special path for that here.

Some edge cases. A column that is NULL in the database comes back from getString as null, and the entry simply holds null for that field. A value that was null when passed to Report was written as the text null between quotes, as the comment on escape says, so it reads back as the four-character string "null". getReports does not try to undo that. Rows that share a Nummer appear as separate entries, which matches DelReport's behaviour of treating them as a group: after deleting that number, all of those entries disappear together. Quotes and backslashes in the description come back as stored, because escape only affects the SQL text, not the stored value.

For the two test rows, getReports returns two entries. The first has getNummer "1", getSpieler "Eve", getUuid "uuid-1", getReportArt "Chat" and the description with the embedded double quotes and "it's". The second has "2", "Finn", "uuid-2", "Hack" and "fliegt". After DelReport("1"), it returns a single entry with "2" and "Finn". Today none of those UUID values can be observed at all, and the pairing holds only if four independent queries happen to agree.

The header comment also needs updating. It currently presents index pairing as the only way to combine columns. I keep its statement about the getters, which stays true, and add that getReports reads every column of a row from one query and is the way to keep a report's fields together. The comments I put on the getters say the same thing where a reader will see them.

A test should call getReports after inserting the two reports and check the size and every field of both entries, including the UUID. It should then delete "1" and check that exactly one entry with Nummer "2" and Spieler "Finn" remains. The existing assertions on getNumbers, getPlayer, getArt and getDescription must keep passing unchanged. Those getters are not touched beyond the new comments, so that confirms compatibility.

@@ -1,9 +1,10 @@
 /*
  * Inserts and deletes rows in a MySQL Reports table and reads single columns back as lists of
  * strings. Each string goes through escape before it is concatenated into the SQL text passed to
- * MySQL.update. Each of the four getters runs its own SELECT * without ORDER BY. Pairing entries
- * from different lists by index therefore depends on the rows coming back in the same order each
- * time.
+ * MySQL.update. Each of the four column getters runs its own SELECT * without ORDER BY. Pairing
+ * entries from different lists by index therefore depends on the rows coming back in the same order
+ * each time. getReports instead reads every column of each row, including the UUID, from a single
+ * query and returns one ReportEntry per row, so the fields of a report always stay together.
  */
 package de.brineto.System.Manager;
 
@@ -16,6 +17,43 @@
 
 public class ReportManager {
 
+	// One complete row of the Reports table, read in a single step from one result set.
+	public static class ReportEntry {
+		private final String nummer;
+		private final String spieler;
+		private final String uuid;
+		private final String reportArt;
+		private final String description;
+
+		private ReportEntry(String nummer, String spieler, String uuid, String reportArt, String description){
+			this.nummer = nummer;
+			this.spieler = spieler;
+			this.uuid = uuid;
+			this.reportArt = reportArt;
+			this.description = description;
+		}
+
+		public String getNummer(){
+			return nummer;
+		}
+
+		public String getSpieler(){
+			return spieler;
+		}
+
+		public String getUuid(){
+			return uuid;
+		}
+
+		public String getReportArt(){
+			return reportArt;
+		}
+
+		public String getDescription(){
+			return description;
+		}
+	}
+
 	public static void Report(String Nummer, String playername, String uuid, String reportArt, String description){
 		MySQL.update("INSERT INTO Reports (Nummer, Spieler, UUID, ReportArt, Description) VALUES ('" + escape(Nummer) + "','" + escape(playername) + "','" +  escape(uuid) + "','" + escape(reportArt) + "','" + escape(description) + "')");
 	}
@@ -25,6 +63,23 @@
 		MySQL.update("DELETE FROM Reports WHERE Nummer='" + escape(From) + "'");
 	}
 
+	public static List<ReportEntry> getReports(){
+		// All columns of a row come from the same rs.next() step of one query, so the fields of an
+		// entry always belong together, whatever order the rows come back in.
+		List<ReportEntry> list = new ArrayList<ReportEntry>();
+		ResultSet rs = MySQL.getResult("SELECT * FROM Reports");
+		try {
+			while(rs.next()){
+				list.add(new ReportEntry(rs.getString("Nummer"), rs.getString("Spieler"), rs.getString("UUID"), rs.getString("ReportArt"), rs.getString("Description")));
+			}
+			return list;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	// Reads only the Nummer column; use getReports when it must be matched with other columns.
 	public static List<String> getNumbers(){
 		List<String> number = new ArrayList<String>();
 		ResultSet rs = MySQL.getResult("SELECT * FROM Reports");
@@ -41,6 +96,7 @@
 		return number;
 	}
 	
+	// Reads only the ReportArt column; use getReports when it must be matched with other columns.
 	public static List<String> getArt(){
 		List<String> list = new ArrayList<String>();
 		ResultSet rs = MySQL.getResult("SELECT * FROM Reports");
@@ -55,6 +111,7 @@
 		return list;
 	}
 
+	// Reads only the Spieler column; use getReports when it must be matched with other columns.
 	public static List<String> getPlayer(){
 		List<String> list = new ArrayList<String>();
 		ResultSet rs = MySQL.getResult("SELECT * FROM Reports");
@@ -69,6 +126,7 @@
 		return list;
 	}
 	
+	// Reads only the Description column; use getReports when it must be matched with other columns.
 	public static List<String> getDescription(){
 		List<String> list = new ArrayList<String>();
 		ResultSet rs = MySQL.getResult("SELECT * FROM Reports");
